Components react only to game keys. On touch devices a tap does nothing: a component cannot tell whether a point lies on it, where it sits on the screen, or that a press is being held. The base component should handle the pointer itself. A press on an enabled, focusable component is held. A release on the same component acts as FIRE does. Sliding off, being disabled, being made unfocusable or being moved to another parent abandons the press. Components should also be able to tell whether they are being pushed, so they can paint that state.

The base class holds everything a component shares: name, parent, focus and enabled flags, bounds, painting and game-key handling. Input reaches a component only through keyPressed(int action), which takes Canvas game actions and by default returns false so the screen can handle the key. Nothing covers the pointer. A subclass that wants taps would have to do its own hit testing against x, y, width and height, and track its own press. That would be repeated in every subclass, and each would probably get the edge cases slightly differently.

Bounds are set through setBounds, and the coordinates look relative to the parent rather than the screen. ListComponent lays out its cells with cell.setBounds(0, i * row, width, row), so each cell's y counts from the top of the list. A pointer position therefore means nothing to a component unless something translates it. Paint already follows a local convention: it draws "at 0, 0 within its width and height". I will use the same convention for pointer coordinates, measured from the component's top-left. The parent or screen that routes an event subtracts offsets once, and every component compares against 0..width and 0..height.

The hit test is a small package-private method, isInside(px, py). It returns true when px >= 0, py >= 0, px < width and py < height. The right and bottom edges are exclusive, matching how the next sibling's bounds start: the cell at row i + 1 starts at (i + 1) * row. A point on the boundary line belongs to exactly one cell. I chose a less generic name than "contains" to reduce the risk of clashing with a method a subclass may already define.

Routing needs to know where a component sits on the screen, so I add getScreenX and getScreenY. They walk up the parent chain, the same way getScreen does, and add up each x or y until they reach the Screen, whose own offset is left out. The screen's scrolling may shift everything; getFocusOffset exists to keep part of a component in view, which suggests the screen scrolls. So these helpers document that scrolling is not included. The screen must apply its own scroll before translating. That has to be checked against how Screen paints.

The state itself is one private boolean, pressed, with a public isPressed() so paint implementations can draw a pushed look. I considered letting each subclass keep its own flag. The rules for abandoning a press, though, depend on base-class state: enabled, focusable and parent. They belong where that state lives.

There are three pointer hooks, package-private and overridable, like keyPressed. pointerPressed returns false and clears any press when the component is disabled or unfocusable, or the point falls outside. Otherwise it marks the press and returns true. Requiring both isEnabled and isFocusable matches the condition Screen uses before giving a component focus, so a tap never activates something the keys could not reach.

pointerDragged does nothing and returns false if no press is held. If the pointer leaves the bounds, it drops the press but still returns true, since the drag belonged to this component. That is the usual "slide off to cancel" behaviour of touch buttons.

pointerReleased returns false when nothing is held. Otherwise it clears the flag. If the release is still inside and the component is still enabled, it calls keyPressed(Canvas.FIRE), and it returns true either way. Reusing the FIRE path is deliberate. Label and ListComponent already override keyPressed, and ListComponent calls fireAction from its key handling. Funnelling a tap into FIRE gives every existing component tap support without a second activation path. The alternative, calling fireAction(null) directly, would skip whatever a subclass does on FIRE and would lose the command a subclass attaches. Because of that reuse, Canvas has to be imported from the same lcdui package the file already uses.

The cancellation points are the other half of the feature. setEnabled(false) clears the press, because the comment on setEnabled already says a disabled component takes no keys, and a release after disabling must not fire. setFocusable(false) clears it for the same reason. setParent clears it because reparenting changes which coordinates the press was measured in. Enabling or making focusable never starts a press. I leave setBounds alone: resizing during a press is harmless, since the release is tested against the new bounds anyway.

The behaviour of existing code does not change. keyPressed, paint, fireAction and the focus methods keep their signatures and results, and nothing calls the new hooks until a screen routes pointer events. isPositive still reports focus, not press; the two are separate on purpose. A tapped component is not necessarily focused, and Screen owns focus.

Here is an example with a component of width 40 and height 20. Today, a tap at local (10, 5) does nothing, because there is no pointer entry point at all. Under the new lines, pointerPressed(10, 5) sets pressed to true and returns true. pointerReleased(12, 6) clears it and calls keyPressed(Canvas.FIRE); for a ListComponent that probably ends in fireAction. If the release instead comes at (45, 6), isInside fails because 45 >= 40. The flag is cleared, true is returned and nothing fires.

A second case: pointerPressed(39, 19) holds, since both values are below the exclusive limits. pointerDragged(40, 19) drops the press because 40 is not below width, and a later pointerReleased returns false. The same press followed by setEnabled(false) and then a release also returns false without firing.

Screen itself is an Event and inherits these defaults. Its keyPressed probably forwards to the focused component, so if a screen received a release on itself, the default would fire the focused child rather than the one under the finger. Screen therefore still has to override the hooks. It should find the child under the point, translate with getScreenX and getScreenY plus its scroll, and forward the call. ListComponent will probably want to override pointerPressed to select the tapped row before FIRE runs. Those are follow-ups outside this class.

Tests should pin down several things: the exclusive edges of isInside; that a press on a disabled or unfocusable component is refused; that drag-off cancels; and that only a release inside an enabled component reaches keyPressed with Canvas.FIRE. They should also show that setEnabled(false), setFocusable(false) and setParent each clear isPressed, and that getScreenX sums the parents' offsets but excludes the Screen's.

@@ -1,11 +1,12 @@
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Base class of every component: its name, its parent, focus and enabled state, its bounds on the
- * screen, painting, keys and the listeners of its actions.
+ * screen, painting, keys and pointer presses, and the listeners of its actions.
  */
 public class Event {
 
@@ -18,6 +19,7 @@
     private Component parent;
     private boolean focusable = true;
     private boolean enabled = true;
+    private boolean pressed;
     private EventDispatcher actionListeners;
 
     int x;
@@ -37,8 +39,12 @@
         return parent;
     }
 
+    /**
+     * Moving to another parent lets go of a held press, whose coordinates no longer apply.
+     */
     final void setParent(Component parent) {
         this.parent = parent;
+        pressed = false;
     }
 
     /**
@@ -52,8 +58,14 @@
         return (Screen) e;
     }
 
+    /**
+     * A component that is not focusable takes no pointer presses either; a held one is let go.
+     */
     public final void setFocusable(boolean focusable) {
         this.focusable = focusable;
+        if (!focusable) {
+            pressed = false;
+        }
     }
 
     public final boolean isFocusable() {
@@ -61,10 +73,13 @@
     }
 
     /**
-     * A disabled component takes no focus and no keys.
+     * A disabled component takes no focus, no keys and no pointer presses; a held one is let go.
      */
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            pressed = false;
+        }
     }
 
     public final boolean isEnabled() {
@@ -77,6 +92,13 @@
     public boolean isPositive() {
         Screen screen = getScreen();
         return screen != null && screen.getFocused() == this;
+    }
+
+    /**
+     * True while a pointer press is held on this component, for painting it as pushed.
+     */
+    public final boolean isPressed() {
+        return pressed;
     }
 
     public final void addCommandable(Commandable listener) {
@@ -102,6 +124,37 @@
         this.height = height;
     }
 
+    /**
+     * True if px, py, from the top left of the component, falls within its width and height.
+     */
+    final boolean isInside(int px, int py) {
+        return px >= 0 && py >= 0 && px < width && py < height;
+    }
+
+    /**
+     * The left edge of the component from the left of its screen, adding up the offsets of its
+     * parents; the screen's own scrolling is not taken into account.
+     */
+    final int getScreenX() {
+        int result = 0;
+        for (Event e = this; e != null && !(e instanceof Screen); e = e.getParent()) {
+            result += e.x;
+        }
+        return result;
+    }
+
+    /**
+     * The top edge of the component from the top of its screen, adding up the offsets of its
+     * parents; the screen's own scrolling is not taken into account.
+     */
+    final int getScreenY() {
+        int result = 0;
+        for (Event e = this; e != null && !(e instanceof Screen); e = e.getParent()) {
+            result += e.y;
+        }
+        return result;
+    }
+
     static Font getFont() {
         return Font.getDefaultFont();
     }
@@ -137,4 +190,44 @@
     boolean keyPressed(int action) {
         return false;
     }
+
+    /**
+     * Handles a pointer press at px, py, from the top left of the component; false leaves it to
+     * the screen. A press inside an enabled, focusable component is held until the release.
+     */
+    boolean pointerPressed(int px, int py) {
+        if (!isEnabled() || !isFocusable() || !isInside(px, py)) {
+            pressed = false;
+            return false;
+        }
+        pressed = true;
+        return true;
+    }
+
+    /**
+     * Follows a held press; moving off the component lets it go without firing.
+     */
+    boolean pointerDragged(int px, int py) {
+        if (!pressed) {
+            return false;
+        }
+        if (!isInside(px, py)) {
+            pressed = false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a held press; a release still inside the component acts as the FIRE key does.
+     */
+    boolean pointerReleased(int px, int py) {
+        if (!pressed) {
+            return false;
+        }
+        pressed = false;
+        if (isEnabled() && isInside(px, py)) {
+            keyPressed(Canvas.FIRE);
+        }
+        return true;
+    }
 }
